The store API reports failures as an Error element inside an otherwise normal reply, and this class mostly fails to notice. The credential check finds the error with a single-line pattern. An error that spans lines therefore reads as "success", and an unknown error id yields an empty message. The order count strips tags and parses what is left, so an error reply becomes a number. Order pages and single-order lookups hand error replies to the XML parser as if they held orders. Error replies should be recognised from the reply structure. The credential check should report the service's text for errors it cannot name. Order calls should fail loudly instead of returning a wrong count or no orders.

Every remote call here returns an array of MessageElement. Today those elements are mostly flattened straight into a string by joinMessageElement, and whatever comes next works on that string. Only getProductForId and getProductCount look at the elements themselves, and getProductForId only to check whether the first one is named "Error". Everywhere else an Error reply gets no special treatment, and what happens to it depends on how that particular caller treats text.

The credential check shows the weakness most plainly. checkCredential matches `<Error xmlns.*?>(.*?)</Error>` without DOTALL, and the comment above it already admits that an error body spanning line breaks will not match. Take a reply of `<Error xmlns="...">`, a newline, `<Id>17</Id>`, a newline, `</Error>`. The pattern finds nothing, so the method returns "success" for an invalid user key. Even when the pattern does match, an Id other than 16, 17 or 18 leaves `error` as "", and the caller is told nothing. A non-numeric Id makes Integer.parseInt throw out of the method.

getTotalOrderFromDate has a worse form of the same problem. It removes every tag and parses the remaining text. The reply `<Error xmlns="..."><Id>17</Id></Error>` strips down to "17", so the count comes out as 17 and the download task then asks for one page of 100 orders. An error with descriptive text gives 0, and the comment there calls that reading an error reply as zero orders. In both cases the real failure is hidden. getAllOrdersFromDate and getOrder pass an error reply to TdCartXmlParser, which probably produces no orders from it. getOrder then returns an empty Order as though the id did not exist.

The fix should rest on structure rather than regex. The elements are already DOM nodes, so I can ask for an element named Error directly. I plan one private helper that looks for it. It first checks the top-level elements by name, the same test getProductForId already uses with equalsIgnoreCase. If none of those match, it searches below each of them with getElementsByTagName("Error") and casts the first hit to MessageElement, the way getProductForId casts its ProductID lookup. The top-level pass keeps the existing product behaviour. The deeper pass covers an error nested one level down, which the old regex could also have matched. I still need to check that no real order or product reply contains an element named Error, but nothing in these calls suggests one does.

I need readable text for an error, and I want it without guessing at child tag names I cannot rely on. The only child the code knows about is Id. So the text comes from the element's own getAsString, which joinMessageElement already uses. Tags are replaced by spaces with the same `<.*?>` pattern getTotalOrderFromDate uses, runs of whitespace collapse to single spaces, and the result is trimmed. Because whitespace collapses, a message that was split across lines becomes one line. For `<Error><Id>99</Id>Store is closed</Error>` the text is "99 Store is closed". The Id number shows up in the text, which I accept because it helps anyone reading the message.

For the order calls I want a second small helper. It throws an Exception naming the call and carrying that text whenever the error helper finds something. getAllOrdersFromDate calls it on each page before joining. getOrder calls it before parsing. getTotalOrderFromDate calls it before stripping tags. All three already declare `throws Exception`, so no signature changes. The download task calls both order methods, and it now gets an exception instead of a silent empty import. That change is intended and will be visible to callers. For getOrder it means an error reply is no longer disguised as an empty Order. A reply that simply finds no order still returns the empty Order, as before. In getTotalOrderFromDate, text that is not an integer still gives 0. I will rewrite the comment there, because an error reply no longer reaches that point.

I considered adding DOTALL to the existing patterns and leaving the rest as it is. That would fix one example in checkCredential, but the count would still parse an error's Id as an order count, and the order pages would still feed errors to the parser. A string fix in each place repeats the same mistake three times. The element check fixes all of them at once.

checkCredential needs the elements, not a string. createFakeOrderRequest is private and used only there, so it can return the MessageElement array directly, and its @return line has to say so. checkCredential returns "success" when no Error element is found, which keeps the happy path the same for both account controllers that compare against "success". When an Error element is found, the method reads Id with the existing getItemValueByTagName. That helper returns the first Id below the element, the same thing the old `<Id>(.*?)</Id>` match picked out. An empty or non-numeric Id is caught as NumberFormatException and a null Id is skipped, leaving the message empty instead of throwing.

The three known ids keep their exact messages, including the trailing space. When no known id applies, the 404 check runs on the error text. It now uses DOTALL and find(), so it does not depend on the message sitting on a single line. Previously that check ran only when no Id tag existed at all. Now it also runs for an unrecognised id. That seems right, since an Id in the reply does not rule out a bad URL message. If the 404 text is not there either, the method returns the service's own text. An Error element with no text still yields "", the same as before.

getProductForId keeps its contract. An error reply returns NULL_PRODUCT_INFO and caches nothing, and RemoteException is still the only thing caught. It switches to the shared error helper, which does not throw and so fits inside the existing catch. I keep reading `products.get_any()[0]` first, so an empty reply fails the same way it does today. The existing comment about error replies not being cached stays true.

Comparing old and new on the first example: the multi-line Id 17 reply gives "success" now and "Invalid User Key. " afterwards. For the count example, `<Error xmlns="..."><Id>17</Id></Error>` gives 17 now and afterwards an exception whose message ends in "returned an error: 17". A plain `<ProductQuantity>`-style or count-only reply with no Error element goes through exactly the same stripping and parsing as before.

The Pattern and Matcher imports are still used by the 404 check, and NodeList is still used by the new search. No import changes are needed. None of the public method names or signatures change.

A test should cover several cases. A reply whose Error body spans lines must produce the mapped message for ids 16, 17 and 18. An unknown id must produce the service text rather than "". A non-numeric Id must not throw. For getTotalOrderFromDate, an Error reply holding only a numeric Id must throw rather than return that number. getProductForId must still return the shared empty info for an Error reply and must call the service again on the next lookup.

One thing I am deliberately leaving alone is the order of calls in checkCredential. It still opens a session first and then sends the same GetOrderCount request with today's date and the "New" status. Only the reading of the reply changes, so nothing the server sees is different.

@@ -118,6 +118,8 @@
           ""
       );
 
+      // An Error reply stops the download instead of being parsed as a page without orders.
+      failOnError(getOrderResult.get_any(), "GetOrder");
       String xml = joinMessageElement(getOrderResult.get_any());
       // A new parser for each page, because a parser keeps adding to its own order list.
       TdCartXmlParser tdCartXmlParser = new TdCartXmlParser(this, importBoxDimension);
@@ -140,6 +142,8 @@
     // Limit 1 with the "New" status and an id filter. If nothing parses, the result is an empty
     // Order rather than null.
     GetOrderResponseGetOrderResult getOrderResult = cartAPISoap.getOrder(userKey, storeURL, 1, 1, false, id, "New", fromDate, "", "");
+    // An Error reply throws rather than coming back as an empty Order.
+    failOnError(getOrderResult.get_any(), "GetOrder");
     String xml = joinMessageElement(getOrderResult.get_any());
     TdCartXmlParser tdCartXmlParser = new TdCartXmlParser(this, importBoxDimension);
     tdCartXmlParser.parseFile(xml);
@@ -171,13 +175,14 @@
         ""
     );
 
+    // An Error reply throws, so its Id or text is never read as a count.
+    failOnError(getOrderCount.get_any(), "GetOrderCount");
     String xml = joinMessageElement(getOrderCount.get_any());
 
     // strip all tags, leaving only the count text
     xml = xml.replaceAll("<.*?>", "");
 
-    // Any text left after stripping that is not an integer gives 0, so an error reply reads as
-    // zero orders.
+    // Any text left after stripping that is not an integer gives 0.
     int count = 0;
     try {
       count = Integer.parseInt(xml.trim());
@@ -197,28 +202,63 @@
     return xml;
   }
 
+  /**
+   * Returns the Error element of a reply, or null when the reply carries no error. The top-level
+   * elements are checked by name first, then the elements below them are searched.
+   */
+  @Nullable
+  private MessageElement findErrorElement(@NotNull MessageElement[] any) {
+    for (MessageElement messageElement : any) {
+      if ("Error".equalsIgnoreCase(messageElement.getName())) {
+        return messageElement;
+      }
+    }
+    for (MessageElement messageElement : any) {
+      NodeList errors = messageElement.getElementsByTagName("Error");
+      if (errors.getLength() > 0) {
+        return (MessageElement) errors.item(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of an Error element with its tags removed and its whitespace collapsed, so
+   * a message that spans lines comes back on one line.
+   */
+  @NotNull
+  private String getErrorText(@NotNull MessageElement error) throws Exception {
+    return error.getAsString().replaceAll("<.*?>", " ").replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Throws when the reply carries an Error element, so a failed call is not read as an empty
+   * result.
+   */
+  private void failOnError(@NotNull MessageElement[] any, @NotNull String call) throws Exception {
+    MessageElement error = findErrorElement(any);
+    if (error != null) {
+      throw new Exception(call + " call returned an error: " + getErrorText(error));
+    }
+  }
+
   @NotNull
   public String checkCredential() throws Exception {
     createNewSessionIfNeeded();
-    String xml = createFakeOrderRequest();
-
-    // Without DOTALL, "." does not cross line breaks, so an error body that spans lines will not
-    // match.
-    Pattern p = Pattern.compile("<Error xmlns.*?>(.*?)</Error>");
-    Matcher m = p.matcher(xml);
-
-    if (m.find()) {
-      String errorMessage = m.group(1);
-
-      // check error on the basis of it's id.
-      p = Pattern.compile("<Id>(.*?)</Id>");
-      m = p.matcher(errorMessage);
-      String error = "";
-
-      if (m.find()) {
-        // A non-numeric Id throws NumberFormatException out of this method.
-        int id = Integer.parseInt(m.group(1));
-        switch(id) {
+    MessageElement errorElement = findErrorElement(createFakeOrderRequest());
+
+    if (errorElement == null) {
+      return "success";
+    }
+
+    String errorText = getErrorText(errorElement);
+    String error = "";
+
+    // check error on the basis of it's id. A missing or non-numeric Id falls through to the text.
+    String idValue = getItemValueByTagName(errorElement, "Id");
+    if (idValue != null) {
+      try {
+        switch(Integer.parseInt(idValue.trim())) {
           case 16:
             error = "Access to this IP Address is not allowed. ";
             break;
@@ -229,31 +269,36 @@
             error = "Please Enable the use of API on online store manager. ";
             break;
         }
+      } catch (NumberFormatException nfe) {
+        error = "";
+      }
+    }
+
+    if (error.length() == 0) {
+      // check different error message if url is not valid. DOTALL lets the message span lines.
+      Pattern p = Pattern.compile("The remote server returned an error:.*?\\(404\\) Not Found", Pattern.DOTALL);
+      Matcher m = p.matcher(errorText);
+
+      if (m.find()) {
+        error = "Entered Store URL is not valid. ";
       } else {
-        // check different error message if url is not valid
-
-        p = Pattern.compile(".*?The remote server returned an error:.*?\\(404\\) Not Found.*?");
-        m = p.matcher(errorMessage);
-
-        if (m.matches()) {
-          error = "Entered Store URL is not valid. ";
-        }
-      }
-      return error;
-    }
-    return "success";
+        // Any other error is reported with the text the service sent.
+        error = errorText;
+      }
+    }
+    return error;
   }
 
   /**
    * Creates a fake order request in 3dCart to test the validity of the url and
    * keys entered by users.
    *
-   * @return - The resulting XML document.
+   * @return - The elements of the reply.
    * @throws Exception - If some web service error or
    *						communication error happens.
    */
   @NotNull
-  private String createFakeOrderRequest() throws Exception {
+  private MessageElement[] createFakeOrderRequest() throws Exception {
   	// Today's date in the JVM's zone. Only the error payload of the reply matters here.
   	DateTime startDate = new DateTime();
     String date = startDate.toString(DateTimeFormat.forPattern("MM/dd/yyyy"));
@@ -269,7 +314,7 @@
         ""
     );
 
-    return joinMessageElement(getOrderCount.get_any());
+    return getOrderCount.get_any();
   }
 
   /**
@@ -362,7 +407,7 @@
       MessageElement productElements = products.get_any()[0];
 
       // Error replies are not cached, so the next lookup of the same id calls the service again.
-      if(productElements.getName().equalsIgnoreCase("Error")) {
+      if(findErrorElement(products.get_any()) != null) {
         trace.info("Got error while fetching product information for partNumber " + partNumber);
         return NULL_PRODUCT_INFO;
       }
